The collection helpers return the right results, but several of them are much harder to read than they need to be. Key comparison runs through an inverted do/while. Plain iteration is written as manual iterator loops. The join helper hides its delimiter in a for-loop update clause and re-checks and re-casts an untyped per-thread builder. The ArrayList helper tests the same instanceof twice. These helpers should read as straightforward loops and returns, so they are easy to review and change safely. Every result, exception and shared-instance behaviour seen by callers must stay exactly as it is today.

Several bodies in this file are tangled in ways their job does not require. This is a cleanup: no caller should see any difference. The shapes I want to remove are an inverted do/while, hand-driven iterators where an enhanced for would do, a delimiter appended in a for-loop update clause, null checks and casts forced by a raw ThreadLocal, and a repeated instanceof test.

I start with the builder cache. builderCache is declared as a raw ThreadLocal built from an anonymous subclass and cast back to ThreadLocal. Because it is raw, joinToStringFast has to fetch an Object named cached, run checkNotNull on it, and cast it to StringBuilder. The comment on initialValue already says get never returns null, so that check guards nothing. Giving the field the type ThreadLocal<StringBuilder> and dropping the outer cast lets the method write StringBuilder sb = builderCache.get() directly. Each thread still gets its own builder from initialValue, so the sharing model is unchanged.

copyList creates an ArrayList sized to source.size() and then calls addAll. The ArrayList copy constructor does the same thing in one step: it takes the elements through toArray and sizes the backing array to match. The doc comment says "a new presized ArrayList" whose changes never reach source, and both parts stay true. For [x, y] the result is a new two-element list holding the same x and y objects either way.

sameKeys is the clearest case. After the size check it walks entrySet through a raw Iterator, declares key outside a do/while, returns true from inside the loop when hasNext is false, and falls through to return false when containsKey fails. The logic is right, but it reads inside-out. I replace it with an early return on differing sizes, a loop over source.keySet() that returns false at the first key map lacks, and a final return true. Iterating keySet instead of entrySet means no entry objects and no raw casts. I rewrite the old comment about ending with true or false to describe the loop I write. For {a=1, b=2} against {a=9, b=0}, both versions find a and b and give true. Against {a=9, c=0}, both fail on b and give false. Against a one-entry map, both return false before any loop runs.

forEachSafe drives the iterator by hand for no reason. An enhanced for over source, with element typed T, produces exactly the same hasNext/next calls. The try still wraps only block.invoke, so exceptions thrown by hasNext or next still escape, as the doc comment promises. The catch still hands the Throwable to onError when it is non-null and drops it otherwise. Callers that pass a logging reference as onError see nothing different.

joinToStringFast is the largest piece. Today the loop appends the delimiter in the for statement's update clause, which needs a comment to explain. It also threads the value through three names: item, mapped and element. I restructure it as an enhanced for over source. Inside, element starts as item and is replaced only when transform is non-null and returns non-null. The Integer/Long/other append follows, and then sb.append(delimiter) as the last statement of the body. The order of work per element is identical. The update clause also ran only after a body that completed normally, so a transform that throws still leaves no delimiter behind, and the exception still propagates as before.

After the loop the trim stays as it is: setLength(length - delimiter.length()). The early return for an empty collection stays in front, so the builder always holds at least one element followed by one delimiter when the trim runs, and the length cannot go negative. For [1, "b"] with ", ", both versions build "1, b, " and trim to "1, b". With a transform that maps "b" to null, the null falls back to "b" and the result is again "1, b". An empty delimiter gives setLength(length - 0), which is a no-op, in both versions.

The final step of that method stores sb.toString() in result, calls checkNotNullExpressionValue on it, and returns it. StringBuilder.toString never returns null, so I return sb.toString() directly. I keep the comment explaining that toString copies the contents, because that copy is what keeps the returned string safe when the builder is reused. The delimiter comment now says the delimiter follows every element including the last, which matches the body. The Integer/Long comment still sits on the branch it describes.

The $default bridge needs no change. It still nulls transform when bit 2 of the mask is set and forwards to joinToStringFast, whose signature is unchanged. The existing direct call that passes "," and a null transform compiles and behaves exactly as it does now.

removeAllMatching declares removed separately, initialises it in a for header with no update clause, and loops on hasNext. That is a while loop in disguise. I write boolean removed = false followed by while over hasNext. The iterator.remove call and the true return on any match are unchanged. So is the requirement, stated in the doc comment, that source support Iterator.remove. The caller that strips matching items out of a list gets the same list afterwards and the same return value.

toArrayListOrCopy checks source instanceof ArrayList and then, inside that branch, checks it again in a ternary whose null arm can never be taken. It then tests the result for null to decide whether to copy. The whole thing reduces to returning source cast to ArrayList when it is one, and otherwise returning new ArrayList<T>(source). I cast through the raw ArrayList, as the existing code does, so the generic conversion compiles the same way. The instance-sharing behaviour documented above the method is preserved: an ArrayList comes back as the same object. The null case also behaves as before. A null source is not an instance of ArrayList, so it reaches the copy constructor and throws NullPointerException there, as it does now. The caller that passes a list of countries into putParcelableArrayList gets the same object or copy as today.

I considered going further in joinToStringFast. One option is to prepend the delimiter to every element except the first and drop the trim. Another is to move the Integer/Long dispatch into a private helper. The first changes the mechanism that keeps the output identical and invites off-by-one mistakes. The second adds a new member for three lines used in one place. Neither makes the code plainer than the straight loop does, so I leave both alone. valuesList and the $default bridge are already direct enough that rewriting them would be churn.

The imports stay as they are. Iterator is still used in removeAllMatching, Map in sameKeys's parameters, and Collection, List and ArrayList throughout. No new library calls are introduced. Only enhanced for loops, the ArrayList copy constructor, keySet and a typed ThreadLocal are involved, all from the standard library.

Tests should pin down behaviour that the restructuring could quietly break. For sameKeys: equal key sets with different values give true, one missing key gives false, and different sizes give false. For forEachSafe: an exception from block for the middle element reaches onError and the last element is still processed, and a null onError swallows the exception. For joinToStringFast: [1, "b"] with ", " gives "1, b", a null-returning transform falls back to the item, a Long element keeps its digits, an empty collection gives "", and two calls in a row on one thread do not leak text from the first. For removeAllMatching, the return value is true only when something was removed. For toArrayListOrCopy: an ArrayList input comes back as the same reference, a LinkedList input comes back as a new ArrayList with equal contents, and a null input throws.

@@ -17,13 +17,13 @@
 /** @noinspection ALL*/
 public final class CollectionExtKt {
     // Per-thread builder reused by joinToStringFast
-    private static final ThreadLocal builderCache = (ThreadLocal)(new ThreadLocal() {
+    private static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<StringBuilder>() {
         // Each thread gets its own builder the first time it calls get, so builderCache.get()
         // never returns null.
         protected StringBuilder initialValue() {
             return new StringBuilder();
         }
-    });
+    };
 
     /**
      * Returns a new presized ArrayList. Adding to or removing from it never changes source, but
@@ -31,9 +31,7 @@
      */
     public static final <E> List<E> copyList(List<? extends E> source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
-        ArrayList<E> list = new ArrayList<>(source.size());
-        list.addAll(source);
-        return list;
+        return new ArrayList<>(source);
     }
 
     /**
@@ -45,23 +43,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
         if (source.size() != map.size()) {
             return false;
-        } else {
-            Iterator iterator = source.entrySet().iterator();
+        }
 
-            Object key;
-            // Ends with true when every key of source has been found in map, and with false at the
-            // first missing key. Equal sizes plus full containment mean the key sets are equal.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
+        // Returns false at the first key of source missing from map. Equal sizes plus full
+        // containment mean the key sets are equal.
+        for(K key : source.keySet()) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
 
-                Map.Entry entry = (Map.Entry)iterator.next();
-                key = entry.getKey();
-            } while(map.containsKey(key));
-
-            return false;
-        }
+        return true;
     }
 
     /**
@@ -72,11 +64,7 @@
     public static final <T> void forEachSafe(Iterable<? extends T> source, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
-        Iterator<? extends T> iterator = source.iterator();
-
-        while(iterator.hasNext()) {
-            T element = iterator.next();
-
+        for(T element : source) {
             try {
                 block.invoke(element);
             } catch (Throwable e) {
@@ -111,30 +99,23 @@
         if (source.isEmpty()) {
             return "";
         } else {
-            Object cached = builderCache.get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(cached);
-            StringBuilder sb = (StringBuilder)cached;
+            StringBuilder sb = builderCache.get();
             // The builder still holds text from this thread's previous call, so it is cleared
             // first.
             sb.setLength(0);
 
-            Iterator<? extends E> iterator;
-            Object element;
-            // The delimiter is appended in the loop's update step, after every element including
-            // the last.
-            for(iterator = source.iterator(); iterator.hasNext(); sb.append(delimiter)) {
-                E item = iterator.next();
-                Object mapped;
+            // The delimiter is appended after every element including the last.
+            for(E item : source) {
+                Object element = item;
                 if (transform != null) {
                     Object transformed = transform.invoke(item);
                     // A transform that returns null falls back to the original item rather than
                     // appending "null".
-                    mapped = transformed == null ? item : transformed;
-                } else {
-                    mapped = item;
+                    if (transformed != null) {
+                        element = transformed;
+                    }
                 }
 
-                element = mapped;
                 // Integer and Long use the primitive append overloads, which give the same digits
                 // without going through toString.
                 if (element instanceof Integer) {
@@ -144,15 +125,14 @@
                 } else {
                     sb.append(element);
                 }
+                sb.append(delimiter);
             }
 
             // Drop the trailing delimiter
             sb.setLength(sb.length() - delimiter.length());
             // toString copies the contents, so the result stays intact when the builder is reused
             // later.
-            String result = sb.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-            return result;
+            return sb.toString();
         }
     }
 
@@ -164,9 +144,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
         Iterator<E> iterator = source.iterator();
-
-        boolean removed;
-        for(removed = false; iterator.hasNext(); ) {
+        boolean removed = false;
+        while(iterator.hasNext()) {
             if (filter.invoke(iterator.next()).booleanValue()) {
                 iterator.remove();
                 removed = true;
@@ -181,14 +160,11 @@
      * list. Any other collection is copied into a new ArrayList.
      */
     public static final <T> ArrayList<T> toArrayListOrCopy(Collection<? extends T> source) {
-        ArrayList arrayList;
         if (source instanceof ArrayList) {
-            arrayList = (source instanceof ArrayList ? (ArrayList)source : null);
-        } else {
-            arrayList = null;
+            return (ArrayList)source;
         }
 
-        return arrayList == null ? new ArrayList<T>(source) : arrayList;
+        return new ArrayList<T>(source);
     }
 
     /**
